When the start of an acceleration attempt throws before service dispatch, the attempt always fails with the reason `create_profile_failed`. That covers a missing scope, a scope for another game, a failure to save the include packages and even a failure of the dispatch request after the profile already exists. Whoever reads the reason is sent to the wrong place. The reason should say which step failed, so these cases can be told apart. `create_profile_failed` should remain for failures of profile creation itself. The user message, the attached exception, and the handling of expired and cancelled attempts should not change.

The generic catch at the end of `invoke()` builds an `AccelerationStartFailure` whose `reason` is the literal `create_profile_failed`. Nothing in that branch looks at where the exception comes from. The `try` block does much more than create a profile, though: it also resolves and checks the scope, marks the attempt as starting, selects the profile and requests dispatch. An unexpected exception in any of these gets the same reason.

The present comment above the scope checks says so directly: `checkNotNull` and `check` throw `IllegalStateException`, and the generic catch reports it as `create_profile_failed`. At that point no profile creation has been attempted, so the reason is simply wrong. The exception is passed on as `throwable`, so its message can still tell the cases apart. But anything that groups or compares failures by `reason` sees only one value.

Take an attempt with id 7 where `activeGame` is `com.example.one` and `scope.targetGamePackage` is `com.example.two`. Today the `check` throws with the message "acceleration scope game mismatch", and a still current attempt fails with `create_profile_failed`. With the new behaviour the same attempt fails with `scope_game_mismatch`, while the `throwable` and its message are the same as before.

The other end of the method is just as misleading. Suppose the profile exists, is selected, and `requestServiceDispatch` then throws for attempt 8. Today the reason is again `create_profile_failed`, although creation has succeeded. Afterwards it is `request_dispatch_failed`, which points to the hand-over to the service rather than to the profile or its config.

I want the method to keep track of the step it is in and let the catch read it. A local `step` variable is declared before the `try`, because a variable declared inside the `try` is out of scope in the catch. It is advanced just before each step begins, so an exception always finds the step that was running. A local variable also belongs to one call of `invoke()`, so two overlapping attempts cannot overwrite each other's step, which a field on the controller would allow.

One alternative is to wrap every step in its own `try` and `catch`. That would repeat the expired-attempt check, the clearing of the include packages and the call to `handleAttemptFailedBeforeService` several times, and each copy could drift from the others. It would also need care to let `CancellationException` through every time. A single catch with a recorded step leaves that handling in one place.

Another alternative is to derive the reason from the exception, by its type or its message. That does not work well here, because both scope checks throw `IllegalStateException`, and matching on message text would make a harmless rewording change the reported reason. Custom exception types would cover the checks in this method, but not whatever `accelerationScopeFor` or `requestServiceDispatch` may throw by themselves.

The steps live in a private enum, `ProfileStep`, whose entries carry their `reason`. I prefer this to assigning bare strings in the middle of the method, since the full set of reasons can then be read in one place, and a misspelt step does not compile. Nesting it privately in the class adds nothing to what other files can use. The constructor and `invoke()` keep their signatures, so the controller, which constructs the class with five arguments and invokes it at once, needs no adjustment.

The scope deserves two steps, not one. `RESOLVE_SCOPE` covers `accelerationScopeFor` and the `checkNotNull`, so both a lookup that throws and a lookup that returns null end as `resolve_scope_failed`. `MATCH_SCOPE` covers only the comparison of the two package names. A scope that does not exist and a scope that belongs to another game probably have different causes, such as a lost attempt in one case and a change of game in the other, so merging them would hide the most useful distinction.

After the profile is created I separate three further steps: marking the attempt as starting and arming the timeout, selecting the profile, and requesting dispatch. `CREATE_PROFILE` is set just before the values for the scope log line are read, so an error there still counts as profile creation, as it does today. It keeps the existing text `create_profile_failed`. The start-up step is only reached once the branch for an expired attempt has been passed, so I do not need a step for rollback: an error during rollback of an attempt that is no longer current is dropped by the check at the top of the catch.

The code before the scope lookup needs an initial value as well. `PREPARE_ATTEMPT` is what `step` starts with, and it reports `prepare_attempt_failed` when something throws before the scope is looked up. The header comment's checks for a game package and a node have their own reported failures, so this reason is meant only for unexpected exceptions, not for a missing game or node.

The order in the catch stays as it is. An expired attempt returns before any failure is built, so its step is never reported. A current attempt clears the saved include packages first and then reports. If that clearing itself throws, the failure is not reported at all, which is true today too, and I leave it alone because it is a separate question. The user message also stays `tv_node_config_save_failed`; a fitting text for each step would need new string resources, which do not belong to this task.

The one compatibility risk is a consumer that compares `reason` with `create_profile_failed`, for example to decide on a retry or for statistics. Such a consumer no longer matches the failures from the other steps. That is the point of the work, but I still have to check whether the controller's failure handling or anything behind it depends on the old catch-all meaning. The comments that promise `create_profile_failed` for every error have to be corrected along with the behaviour.

A test should use a controller double that throws at a chosen call and then assert the `reason` passed to `handleAttemptFailedBeforeService`. The cases worth pinning are a null scope, a scope for a different game, a throwing `markAccelerationStarting`, a throwing `requestServiceDispatch`, and a failing profile creation that must still give `create_profile_failed`. Each should also check that `throwable` is the exception thrown. Two more cases should confirm that an attempt which is no longer current reports nothing, and that a `CancellationException` is rethrown without a failure being reported.

@@ -4,8 +4,9 @@
  * the controller, saves the scope's include packages, then creates the profile. If the attempt
  * expired while the profile was being created, the profile and its config file are rolled back.
  * Otherwise it marks the attempt as starting, arms a waiting timeout, selects the profile and
- * requests dispatch. Errors before dispatch fail the attempt through
- * handleAttemptFailedBeforeService, unless a newer attempt has taken over.
+ * requests dispatch. Errors up to and including the dispatch request fail the attempt through
+ * handleAttemptFailedBeforeService, with a reason that names the step that failed, unless a newer
+ * attempt has taken over.
  */
 package unnamed
 
@@ -24,7 +25,44 @@
     private val context: Context,
     private val configContent: String,
 ) {
+    // The steps of one run, in the order in which they are reached. An error that escapes from a
+    // step fails the attempt with the reason of that step. The reasons are handed to the
+    // controller as they stand, so treat them as fixed values and not as display text.
+    private enum class ProfileStep(val reason: String) {
+        // Everything before the scope lookup: reading the game and the node and storing them on
+        // the controller. A missing game or node is reported with a reason of its own and does
+        // not use this one.
+        PREPARE_ATTEMPT("prepare_attempt_failed"),
+
+        // Looking up the scope of the attempt. A lookup that throws and a lookup that finds no
+        // scope both end here.
+        RESOLVE_SCOPE("resolve_scope_failed"),
+
+        // Checking that the scope was built for the game that is being accelerated.
+        MATCH_SCOPE("scope_game_mismatch"),
+
+        // Saving the include packages of the scope, or clearing the saved ones when the scope has
+        // none.
+        SAVE_INCLUDE_PACKAGES("save_include_packages_failed"),
+
+        // Creating the local profile, including the case where no profile comes back.
+        CREATE_PROFILE("create_profile_failed"),
+
+        // Marking the attempt as starting and arming the waiting timeout. From here on the
+        // profile exists.
+        START_WAITING("start_waiting_failed"),
+
+        // Selecting the created profile and moving the waiting phase on to the tunnel.
+        SELECT_PROFILE("select_profile_failed"),
+
+        // Asking the controller to dispatch the service.
+        REQUEST_DISPATCH("request_dispatch_failed"),
+    }
+
     suspend operator fun invoke() {
+        // Advanced just before each step begins, so the generic catch can tell which one failed.
+        // It is declared outside the try block because the catch has to read it.
+        var step = ProfileStep.PREPARE_ATTEMPT
         try {
             // A superseded attempt exits without reporting anything or touching shared state.
             if (!controller.isCurrentAccelerationAttempt(attemptId)) return
@@ -56,13 +94,17 @@
             // throws.
             controller.currentGamePackage = activeGame
             controller.sharedConfig = shared
+            step = ProfileStep.RESOLVE_SCOPE
             val scope = controller.accelerationScopeFor(attemptId)
-            // checkNotNull and check throw IllegalStateException, which the generic catch reports
-            // as create_profile_failed.
+            // checkNotNull and check both throw IllegalStateException. The step tells the generic
+            // catch which of the two failed, so a missing scope and a scope for another game are
+            // reported with different reasons.
             checkNotNull(scope) { "acceleration scope missing" }
+            step = ProfileStep.MATCH_SCOPE
             check(scope.targetGamePackage == activeGame) {
                 "acceleration scope game mismatch"
             }
+            step = ProfileStep.SAVE_INCLUDE_PACKAGES
             // An empty include list clears saved packages left from an earlier attempt rather than
             // keeping them.
             if (scope.includePackages.isNotEmpty()) {
@@ -70,6 +112,9 @@
             } else {
                 AppPrefs.clearAccelerationIncludePackages()
             }
+            // The include packages are settled, so any error from here until the profile exists
+            // counts as a failed profile creation.
+            step = ProfileStep.CREATE_PROFILE
             val generation = scope.scopeGeneration
             val mode = scope.mode
             val targetPackage = scope.targetGamePackage
@@ -117,6 +162,9 @@
                 }
                 return
             }
+            // The profile exists and the attempt is still current, so later errors are no longer
+            // reported as a failed profile creation.
+            step = ProfileStep.START_WAITING
             controller.accelerationManager.markAccelerationStarting(activeGame)
             controller.disposed = true
             // Attempts flagged for the extended VPN probe get 15 s, and all others get 10 s.
@@ -130,12 +178,14 @@
                 waitForDrain = forceFresh,
                 budgetMs = waitingBudgetMillis,
             )
+            step = ProfileStep.SELECT_PROFILE
             // The created profile is the one the service starts with.
             controller.updateState { copy(selectedProfileId = profile.id, selectedProfileName = profile.name) }
             controller.setSpeedUpWaitingPhase(ConfigStage.TUNNEL)
             AppLog.logI(
                 "[AccelerationAttempt] id=$attemptId stage=service_dispatch",
             )
+            step = ProfileStep.REQUEST_DISPATCH
             // Dispatch is requested last, after the profile is selected and the waiting phase is
             // set.
             controller.requestServiceDispatch(attemptId)
@@ -146,12 +196,13 @@
             throw cause
         } catch (cause: Exception) {
             // Errors from an expired attempt are dropped, while a current attempt clears the saved
-            // include packages and fails with create_profile_failed.
+            // include packages and fails with the reason of the step that was running. The user
+            // message is the same for every step.
             if (!controller.isCurrentAccelerationAttempt(attemptId)) return
             AppPrefs.clearAccelerationIncludePackages()
             controller.handleAttemptFailedBeforeService(
                 AccelerationStartFailure(
-                    reason = "create_profile_failed",
+                    reason = step.reason,
                     userMessage = ResourceStrings.s(R.string.tv_node_config_save_failed, null),
                     throwable = cause,
                 ),
